In clock-time mode a reminder rarely fires at the time the user picked. The picked time becomes a whole-minute duration, which is then added to the current time including its seconds, so the alarm can come up to a minute late. The current time is also read several times while the duration is worked out. Near an hour boundary this can shift the reminder by about an hour. A clock-time reminder should fire exactly at the start of the chosen minute, and all the time arithmetic should rest on one reading of the clock.

The save path currently turns whichever picker belongs to the mode into a duration, then adds that duration to a fresh Calendar. In countdown mode that is right: the picker already holds hours and minutes from now, and "now plus the duration" is what a countdown means. In clock-time mode the user picks a wall-clock time. The code subtracts the current minute and hour from it and borrows where needed. The resulting hours and minutes are then added to Calendar.getInstance(), which still carries the current seconds and milliseconds.

So the alarm lands on the chosen minute plus however many seconds had passed in the minute when the user pressed save. Suppose it is 22:50:40 and the user picks 23:00. The minute difference is 0 - 50 = -50, which borrows to 10, and the hour difference is 23 - 22 - 1 = 0. The duration is 0:10, and the alarm is set for 23:00:40. A reminder set for an exact time should not fire forty seconds late.

The second problem is less frequent but worse. The subtraction calls new DateTime() once for the minute and again for the hour, and the Calendar used for the trigger is a third reading of the clock. If save is pressed at 10:59:59.999, the minute can come from 10:59 and the hour from 11:00. With 12:30 chosen, the minute part is 30 - 59 = -29, which borrows to 31, and the hour part is 12 - 11 - 1 = 0. The result is 0:31, added to a clock that now reads about 11:00, so the alarm fires at about 11:31 instead of 12:30. The same mismatch can happen at any minute boundary, where it costs one minute instead of one hour.

The cause of both problems is that the duration and the trigger time come from separate clock readings. Also, the trigger time is derived from the duration instead of from what the user picked. I want one Calendar snapshot taken once on save and passed to every step. In clock-time mode the trigger should be that snapshot with seconds and milliseconds cleared, plus the duration in whole minutes. Because the duration was measured from the same snapshot's hour and minute, the sum is exactly the chosen hour and minute at second zero, today or tomorrow.

I am moving the arithmetic from separate hour and minute borrows to minutes of the day. The picked time minus the current minutes of the day, plus 1440 if the result is negative, gives the same duration as the old borrow-and-wrap code for every input in range. It is also much easier to read. Take 22:50 and a chosen 01:10: 70 - 1370 = -1300, which becomes 140, or 2:20. That matches the worked example the current comment gives. If the chosen time equals the current minute, the result is 0, and a zero duration still stores and schedules nothing, as today. The stored hour and minute come from dividing and taking the remainder by 60, so the stored format stays as it is: hour and minute, with the minute below 60.

The save handler does too much inline, so I am splitting it into small private helpers. One reads the duration for the current mode and persists the mode, one builds the trigger time, one sets the alarm and stores the absolute trigger time, and two convert a picker or a Calendar into minutes. The switch keeps its pairing: countdown reads absoluteTimePicker and clock time reads relativeTimePicker. Each case still writes the chosen variant to the device preferences before reading. If the variant matches neither case, the default branch returns 0, just as the old code left both values at 0 and skipped everything. In that case nothing is persisted.

I considered a different trigger computation for clock-time mode: set HOUR_OF_DAY and MINUTE directly on the snapshot, and add a day if the result is not after now. That would also survive a daylight-saving shift between now and the trigger. However, it reads the picker a second time and duplicates the wrap decision the duration code already makes, and the two could disagree. Truncating the snapshot to the minute and adding the duration keeps one source of truth. Its behaviour across a clock change is the same as the current code, which also adds hours and minutes to a Calendar. I am leaving that as it is.

Countdown mode keeps its seconds on purpose. "In ten minutes" pressed at 22:50:40 should still mean 23:00:40, so the truncation applies only when reminderVariant is the clock-time variant. Adding the whole duration as minutes instead of hours plus minutes makes no difference to Calendar.add.

The scheduling part moves unchanged into its own helper. It uses the same ReminderReceiver intent, the same request code 1337 and the same FLAG_UPDATE_CURRENT, so a new save still replaces the earlier pending alarm. It uses RTC_WAKEUP as before, and the absolute trigger time is still stored with setPendingReminderMillis after the alarm is set. Saving with a zero duration still leaves any existing alarm alone, and the screen still finishes on every save.

init does the inverse calculation: it presets the clock-time picker from now plus the stored duration. It already uses a single DateTime there. I am rewriting it in the same minutes-of-day terms with a Calendar, so both directions use one representation and the joda import is no longer needed. The modulo by minutes per day also fixes a hidden limit. The old code did only one minute carry, which was enough only while the stored minute stayed below 60. Checking the old example again: 22:50 plus 2:20 is 1370 + 140 = 1510 minutes, which wraps to 70, and 01:10 is shown, as before.

The header comment of the class says the alarm fires at the current time plus the duration. That is no longer true in clock-time mode, so I am updating it. The init comment about one carry being enough is replaced with a description of the wrapping. The comment on the save switch about which picker each mode reads moves with the switch into the helper. Both helper constants, minutes per hour and minutes per day, are private, so nothing outside the class sees them.

Callers keep working unchanged. The click listeners only use the three static accessors, getReminderVariant, setReminderVariant and getViewSwitcher, and I am not touching those or the fields behind them. The radio buttons, the switcher page logic and the countdown picker preset stay as they are.

A test should check the duration arithmetic at 22:50 with 01:10 chosen, which gives 140. With the chosen time equal to now it should give 0, and no alarm should be set. In countdown mode a 0:00 picker should schedule nothing. A clock-time save at a moment with nonzero seconds should produce a trigger time with zero seconds and milliseconds at the chosen hour and minute. A countdown save should produce exactly the snapshot plus the duration. A check at the init side should confirm that a stored 2:20 at 22:50 presets 01:10, and that a stored time which crosses midnight wraps correctly.

@@ -3,9 +3,10 @@
  * schedules it with AlarmManager. init restores the mode stored in the device preferences, shows
  * the matching page of the view switcher and fills both pickers from the stored hour and minute.
  * On save, the chosen picker is turned back into a duration from now, and this screen stores that
- * duration. Unless the duration is zero, an alarm is set that broadcasts to ReminderReceiver at
- * the current time plus that duration. The radio button listeners change the mode and page through
- * the static accessors at the end.
+ * duration. Unless the duration is zero, an alarm is set that broadcasts to ReminderReceiver: in
+ * countdown mode at the current time plus that duration, in clock-time mode at the start of the
+ * chosen minute. All of this rests on a single reading of the clock. The radio button listeners
+ * change the mode and page through the static accessors at the end.
  */
 package de.db.tnt.app.screens;
 
@@ -28,11 +29,12 @@
 
 import java.util.Calendar;
 
-import org.joda.time.DateTime;
-
 public class ReminderTimeActivity extends AbstractActionBarActivity {
 
     private static final String TAG = ReminderTimeActivity.class.getSimpleName();
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Holds the two picker pages; showNext moves from the first page to the clock-time page.
@@ -79,69 +81,23 @@
         final int id = item.getItemId();
 
         if (id == R.id.action_save) {
-            // These stay 0 if reminderVariant matches neither case, and a zero duration schedules
-            // nothing.
-            int selectedHour = 0;
-            int selectedMinute = 0;
-
             // Clearing focus lets a value still being edited in either picker be taken over
             // before it is read.
             this.absoluteTimePicker.clearFocus();
             this.relativeTimePicker.clearFocus();
 
-            // COUNTDOWN reads absoluteTimePicker and DATETIME reads relativeTimePicker, the same
-            // pairing init uses when filling them.
-            switch (this.reminderVariant) {
-                case Constants.REMINDER_VARIANT_COUNTDOWN:
-                    final TimePicker tp = this.absoluteTimePicker;
-                    // The chosen mode is persisted so the next opening starts in it.
-                    MainApplication.getDevicePrefs().setReminderVariant(Constants.REMINDER_VARIANT_COUNTDOWN);
-                    // In countdown mode the picker value is already the duration from now.
-                    selectedMinute = tp.getCurrentMinute().intValue();
-                    selectedHour = tp.getCurrentHour().intValue();
-                    break;
-                case Constants.REMINDER_VARIANT_DATETIME:
-                    final TimePicker rp = this.relativeTimePicker;
-                    MainApplication.getDevicePrefs().setReminderVariant(Constants.REMINDER_VARIANT_DATETIME);
-                    // The clock time is turned into a duration by subtracting now, with a borrow.
-                    // For example, at 22:50 a chosen 01:10 gives minute -40, which becomes 20 with
-                    // the hour dropping to -22, which becomes 2, so the alarm is 2:20 away.
-                    selectedMinute = rp.getCurrentMinute().intValue() - new DateTime().getMinuteOfHour();
-                    selectedHour = rp.getCurrentHour().intValue() - new DateTime().getHourOfDay();
-                    if (selectedMinute < 0) {
-                        selectedMinute += 60;
-                        selectedHour--;
-                    }
-                    // A clock time earlier than now wraps to the next day; a time equal to now
-                    // gives 0:00 and schedules nothing.
-                    if (selectedHour < 0) {
-                        selectedHour += 24;
-                    }
-            }
+            // One reading of the clock serves the whole calculation, so a minute or hour boundary
+            // passing while the pickers are read cannot skew the duration or the trigger time.
+            final Calendar now = Calendar.getInstance();
+            final int durationMinutes = this.readDurationMinutes(now);
+
             // A zero duration skips storing and scheduling, and any alarm already set stays as it
             // is.
-            if (!(selectedHour == 0 && selectedMinute == 0)) {
-                MainApplication.getDevicePrefs().setReminderTimeHour(selectedHour);
-                MainApplication.getDevicePrefs().setReminderTimeMinute(selectedMinute);
-
-                final Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.HOUR, selectedHour);
-                calendar.add(Calendar.MINUTE, selectedMinute);
-
-                final Intent notifyIntent = new Intent(this, ReminderReceiver.class);
-
-                // The request code and intent are the same on every save, so the PendingIntent
-                // matches the earlier one and set replaces any previously scheduled reminder
-                // instead of adding a second.
-                final PendingIntent notifyPendingIntent = PendingIntent.getBroadcast(this, 1337, notifyIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-                final AlarmManager alarmManager = (AlarmManager) this.getSystemService(ALARM_SERVICE);
-
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), notifyPendingIntent);
-
-                // The absolute trigger time is stored next to the duration.
-                MainApplication.getDevicePrefs().setPendingReminderMillis(calendar.getTimeInMillis());
+            if (durationMinutes > 0) {
+                MainApplication.getDevicePrefs().setReminderTimeHour(durationMinutes / MINUTES_PER_HOUR);
+                MainApplication.getDevicePrefs().setReminderTimeMinute(durationMinutes % MINUTES_PER_HOUR);
+
+                this.scheduleReminder(this.computeTriggerTime(now, durationMinutes));
             }
 
             // The screen finishes on every save, whether or not an alarm was set.
@@ -184,23 +140,17 @@
         /* Relative Picker */
         this.relativeTimePicker = (TimePicker) relativeTimeContainer.findViewById(R.id.time_picker_time_remaining);
         this.relativeTimePicker.setIs24HourView(true);
-        final DateTime now = new DateTime();
-
-        // The stored duration is added to now to preset the clock-time picker. For example, 2:20
-        // at 22:50 gives minute 70, which becomes 10, and hour 25, which becomes 1, so 01:10 is
-        // shown. One carry is enough while the stored minute is below 60, as save keeps it.
-        int minute = now.getMinuteOfHour() + MainApplication.getDevicePrefs().getReminderTimeMinute();
-        int hour = now.getHourOfDay() + MainApplication.getDevicePrefs().getReminderTimeHour();
-
-        if (minute >= 60) {
-            minute -= 60;
-            hour += 1;
-        }
-        if (hour >= 24) {
-            hour -= 24;
-        }
-        this.relativeTimePicker.setCurrentHour(hour);
-        this.relativeTimePicker.setCurrentMinute(minute);
+        final Calendar now = Calendar.getInstance();
+
+        // The stored duration is added to now to preset the clock-time picker, counting in
+        // minutes of the day and wrapping at midnight, the inverse of what save does. For example,
+        // 2:20 at 22:50 gives 1510 minutes, which wraps to 70, so 01:10 is shown.
+        final int storedMinutes = MainApplication.getDevicePrefs().getReminderTimeHour() * MINUTES_PER_HOUR
+                + MainApplication.getDevicePrefs().getReminderTimeMinute();
+        final int presetMinutes = (minutesOfDay(now) + storedMinutes) % MINUTES_PER_DAY;
+
+        this.relativeTimePicker.setCurrentHour(presetMinutes / MINUTES_PER_HOUR);
+        this.relativeTimePicker.setCurrentMinute(presetMinutes % MINUTES_PER_HOUR);
 
     }
 
@@ -214,6 +164,79 @@
         actionBar.setTitle(R.string.reminder_state_time_set);
     }
 
+    /**
+     * Reads the picker that belongs to the current mode and returns the reminder duration from
+     * the given moment in whole minutes, or 0 if the mode matches neither variant. The chosen
+     * mode is persisted so the next opening starts in it.
+     */
+    private int readDurationMinutes(final Calendar now) {
+        // COUNTDOWN reads absoluteTimePicker and DATETIME reads relativeTimePicker, the same
+        // pairing init uses when filling them.
+        switch (this.reminderVariant) {
+            case Constants.REMINDER_VARIANT_COUNTDOWN:
+                MainApplication.getDevicePrefs().setReminderVariant(Constants.REMINDER_VARIANT_COUNTDOWN);
+                // In countdown mode the picker value is already the duration from now.
+                return toMinutes(this.absoluteTimePicker);
+            case Constants.REMINDER_VARIANT_DATETIME: {
+                MainApplication.getDevicePrefs().setReminderVariant(Constants.REMINDER_VARIANT_DATETIME);
+                // The clock time is turned into a duration by subtracting now. A clock time earlier
+                // than now wraps to the next day; a time equal to now gives 0 and schedules
+                // nothing. For example, at 22:50 a chosen 01:10 gives 70 - 1370 = -1300, which
+                // becomes 140, so the alarm is 2:20 away.
+                int difference = toMinutes(this.relativeTimePicker) - minutesOfDay(now);
+                if (difference < 0) {
+                    difference += MINUTES_PER_DAY;
+                }
+                return difference;
+            }
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the moment the alarm fires. In countdown mode this is the given moment plus the
+     * duration. In clock-time mode the seconds of the given moment are dropped first, so the alarm
+     * fires at the start of the chosen minute instead of up to a minute after it.
+     */
+    private Calendar computeTriggerTime(final Calendar now, final int durationMinutes) {
+        final Calendar trigger = (Calendar) now.clone();
+        if (this.reminderVariant == Constants.REMINDER_VARIANT_DATETIME) {
+            trigger.set(Calendar.SECOND, 0);
+            trigger.set(Calendar.MILLISECOND, 0);
+        }
+        trigger.add(Calendar.MINUTE, durationMinutes);
+        return trigger;
+    }
+
+    /**
+     * Sets the one-shot alarm that broadcasts to ReminderReceiver at the given time and stores the
+     * absolute trigger time next to the duration.
+     */
+    private void scheduleReminder(final Calendar trigger) {
+        final Intent notifyIntent = new Intent(this, ReminderReceiver.class);
+
+        // The request code and intent are the same on every save, so the PendingIntent matches the
+        // earlier one and set replaces any previously scheduled reminder instead of adding a
+        // second.
+        final PendingIntent notifyPendingIntent = PendingIntent.getBroadcast(this, 1337, notifyIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        final AlarmManager alarmManager = (AlarmManager) this.getSystemService(ALARM_SERVICE);
+
+        alarmManager.set(AlarmManager.RTC_WAKEUP, trigger.getTimeInMillis(), notifyPendingIntent);
+
+        MainApplication.getDevicePrefs().setPendingReminderMillis(trigger.getTimeInMillis());
+    }
+
+    private static int toMinutes(final TimePicker picker) {
+        return picker.getCurrentHour().intValue() * MINUTES_PER_HOUR + picker.getCurrentMinute().intValue();
+    }
+
+    private static int minutesOfDay(final Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
     // Accessors used by the click listeners of this screen.
 
     public static int getReminderVariant(final ReminderTimeActivity activity) {
